The voucher form test follows a guest only through refused submits: it ends with the e-mail still flagged and nothing started. A guest who then corrects the fields is not covered there, so a form that kept its error border, or stayed blocked after a correction, would pass unnoticed. Cover the recovery: each corrected field loses its error, and the finished form redeems.

The form test submits twice. After the first tap on redeem it expects the error border on child 0 and child 1, the name and e-mail fields. It then fills in "Ann Guest" and "ann@guest", taps again, and expects the name back on the transparent border, the e-mail still on the error one, no dialog and no started activity. That is where it stops. It shows the name recovering, but never the e-mail, and it never shows that a form which was refused can still go through.

That matters because the form keeps state between taps. If the validation only ever set the error border on the e-mail and never took it off, these expectations would all still hold, since the e-mail is wrong in both submits. The same goes for a form that remembers a refusal and still checks its fields on later taps but never sends. The mirror case is open here too: a good address beside a missing name should flag the name alone.

I want a separate test for this instead of more steps at the end of the present one. The present one is named for rejection and closes by asserting that nothing started, and a successful redeem would blur that. The new test goes through three submits on one page. An empty name with "ann@guest" flags both fields. An empty name with a complete address flags only the name and starts nothing. "Ann Guest" with that same address clears both and leads to VoucherSentActivity, whose response should carry the address. With today's expectations the e-mail goes from error to error; with the new ones it goes from error to transparent, and it stays transparent on the last submit.

Three submits would mean six nearly identical border comparisons, on top of the four already there. I put the pair into a small helper that takes one boolean per field and compares both borders through background(). The existing test uses it as well, with true and true, then false and true, which compares exactly the same resources as before, so no check gets weaker. The dialog and activity checks after it stay as they are.

The address needs some care. The server probably remembers who has redeemed, so a fixed address could be answered as already redeemed on a later run; taking it from System.nanoTime() avoids that. I check the borders straight after the last tap, before waiting, because validation already answers synchronously in the present test, whereas the confirmation depends on the server and has to be awaited with STARTED. The assertNull(next()) after the half-corrected submit only catches an activity started at once, the same limit the existing check has. That the e-mail gets the transparent border when it is valid is my inference from how the name behaves, and running the new test will confirm it.

@@ -160,6 +160,12 @@
         return shadowOf(field.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks which of the name and the e-mail field have the error border; the other has the transparent one. */
+    private static void assertFlagged(View page, boolean name, boolean email) {
+        assertEquals(name ? R.drawable.error_edit_text_border : R.drawable.transparent_edit_text_border, background(form(page).getChildAt(0)));
+        assertEquals(email ? R.drawable.error_edit_text_border : R.drawable.transparent_edit_text_border, background(form(page).getChildAt(1)));
+    }
+
     private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         return TestServer.idleUntil(condition);
     }
@@ -194,14 +200,37 @@
         // domain suffix are filled in, the name field clears, the e-mail stays flagged, and
         // neither a dialog nor an activity starts.
         page.findViewById(R.id.button_redeem).performClick();
-        assertEquals(R.drawable.error_edit_text_border, background(form(page).getChildAt(0)));
-        assertEquals(R.drawable.error_edit_text_border, background(form(page).getChildAt(1)));
+        assertFlagged(page, true, true);
         fill(page, "Ann Guest", "ann@guest");
         page.findViewById(R.id.button_redeem).performClick();
-        assertEquals(R.drawable.transparent_edit_text_border, background(form(page).getChildAt(0)));
-        assertEquals(R.drawable.error_edit_text_border, background(form(page).getChildAt(1)));
+        assertFlagged(page, false, true);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(next());
+    }
+
+    @Test
+    public void correctedFieldsLoseTheirErrorsAndTheFormRedeems() throws Exception {
+        // A new address on every run, so the redeem is not already counted for it.
+        String email = "ann" + System.nanoTime() + "@guest.example";
+        VoucherDetailActivity activity = detail(0);
+        View page = page(activity, "voucher-spa");
+        fill(page, "", "ann@guest");
+        page.findViewById(R.id.button_redeem).performClick();
+        assertFlagged(page, true, true);
+
+        // Only the e-mail is corrected: the missing name alone still holds the form back.
+        fill(page, "", email);
+        page.findViewById(R.id.button_redeem).performClick();
+        assertFlagged(page, true, false);
+        assertNull(next());
+
+        fill(page, "Ann Guest", email);
+        page.findViewById(R.id.button_redeem).performClick();
+        assertFlagged(page, false, false);
+        assertTrue(waitFor(STARTED));
+        Intent sent = next();
+        assertEquals(VoucherSentActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(email, ((VoucherRedeemResponse) sent.getSerializableExtra("PARAM_VOUCHER")).getEmail());
     }
 
     @Test
